Evaluating a root-based expression fails with a ClassCastException when the context permits result caching but has no place to store results. Such contexts should be supported: the expression should still be evaluated on the root node and its result returned, just without caching. Contexts that do store results must keep getting cached results exactly as they do now. This lets simple contexts be used without a result store.

When `cacheable` is true and `context.isExprCacheResult()` answers true, `eval` sets `mustBeCached` and then casts the context to `ExprResultCache` without checking. The comment beside the cast admits that this is an assumption. Permission to cache and the ability to store are two separate facts, though, and only the first is tested. A context that gives permission but does not implement `ExprResultCache` breaks on the cast, before the wrapped expression has been evaluated at all.

The parser builds this expression with the flag fixed to true in one case and with a computed `prefixed` value in others, so the caching branch is reachable from ordinary parsing. Caching here only saves work, and the uncached path already yields a usable iterator through `expr.eval(rootNode, context)`. Falling back to that path is therefore the natural answer when there is nowhere to keep the result. Reporting an XPath error instead would reject an expression that can be evaluated perfectly well.

I could append an `instanceof` test to the `mustBeCached` condition and leave both casts in place. That works, but it keeps the check apart from the two casts that rely on it. I prefer a private `getResultCache` that returns the context as an `ExprResultCache`, or null when caching is not allowed or not possible. `eval` then tests one reference and uses it for both the lookup and the store, and the assumption disappears together with its comment. The flag is still tested first, so a non-cacheable expression does not ask the context for permission, just as today.

Take a cacheable expression and a context whose `isExprCacheResult()` returns true but which is not an `ExprResultCache`. Under the present lines the cast before `getCachedResult` throws ClassCastException. Under the new ones `getResultCache` returns null, the lookup is skipped, the wrapped expression runs on the root node and its iterator is returned directly. Now take a context that does implement `ExprResultCache` and has no entry yet: `getCachedResult` gives null, the expression is evaluated, and the iterator from `cacheResult` is returned, both before and after the change. If an entry exists, it is still returned without a new evaluation.

The fallback evaluates again on every call, so a context without a store pays for repeated evaluation; that is the expected price, and I do not want a private store inside the expression to hide it. A test should use a permitting context without a store, and check that evaluation succeeds and that two calls each evaluate the wrapped expression. A second test should use a storing context and check that the iterator handed back is the one from `cacheResult`, and that a later call for the same root is served by the lookup. A third, with the flag false, should confirm that a storing context is neither queried nor filled.

@@ -48,17 +48,12 @@
 	}
 	RootNode rootNode = ((Node)contextItem).getRoot();
 
-	// Caching needs both the constructor flag and the context's permission. Entries are keyed by
-	// root node and this expression, so all nodes of one tree share one entry.
-	boolean mustBeCached =
-	    (   cacheable
-	     && context.isExprCacheResult());
+	// Entries are keyed by root node and this expression, so all nodes of one tree share one entry.
+	ExprResultCache resultCache = getResultCache(context);
 
 	ItemIterator result;
-	if (mustBeCached) {
-	    // A context that allows caching is assumed to also be an ExprResultCache.
-	    result =
-		((ExprResultCache)context).getCachedResult(rootNode, this);
+	if (resultCache != null) {
+	    result = resultCache.getCachedResult(rootNode, this);
 	    if (result != null) {
 		return result;
 	    }
@@ -66,15 +61,29 @@
 
 	result = expr.eval(rootNode, context);
 
-	if (mustBeCached) {
+	if (resultCache != null) {
 	    // The iterator from cacheResult is returned in place of result; later calls for this root
 	    // are served by getCachedResult.
-	    return ((ExprResultCache)context).cacheResult(rootNode,
-							  this,
-							  result);
+	    return resultCache.cacheResult(rootNode, this, result);
 	} else {
 	    return result;
 	}
+    }
+
+    /**
+     * Returns the store for the results of this expression, or
+     * <code>null</code> if they must not or cannot be cached.
+     */
+    private ExprResultCache getResultCache(ExprContext context)
+    {
+	// Caching needs the constructor flag, the context's permission
+	// and a context that is able to store results.
+	if (   cacheable
+	    && context.isExprCacheResult()
+	    && context instanceof ExprResultCache) {
+	    return (ExprResultCache)context;
+	}
+	return null;
     }
 
     public short getExprType() {
